Silent login from a saved session gives up on the first network hiccup. When the auto-login request fails in transport, the failure goes straight to the login callback, so a user returning from history is dropped to a login error over a momentary glitch that one more try would probably have fixed. I want transport failures on this request retried a small, fixed number of times with the same session key before failure is reported. The history-login start and end events should still describe one login, not each attempt. Server replies, including error codes, must not be retried.

Right now `loginToSupreme` sends the `event_login_history_request_start` event and immediately issues the GET to `AUTO_ROUTE_V2` through `HttpHelperV2.getLoginRequest`. The anonymous `PackNetCallBack` handles two outcomes. `success` parses the reply and branches on the server code. `failed` sends `event_login_history_request_end` with "1" and calls `getLoginCallBack().onResult(errorCode, ...)` unchanged. So one dropped connection or timeout ends the whole history login. For a flow that runs without the user typing anything, and that comes from both the history screen and the lite entry point (`loginByToken(token, false, callBack)`), that is harsher than it needs to be.

The fix belongs in the transport path only. A reply from the server is an answer: code 0 logs in, a verify code opens the verification view, and anything else is a real refusal. Retrying those would at best repeat the same refusal and at worst reopen the verification view several times. So `success` stays exactly as it is, and only `failed` gets a second chance.

I split the method into two. `loginToSupreme` keeps its public signature, since it overrides the base class and may be called from there. It sends the start event once, resets a retry counter, bumps a serial number and hands off to a new private `sendAutoLoginRequest(paramsMap, serial)`. That method holds the existing request and callback, unchanged except in `failed`. In `failed`, if `canRetryTransport(serial)` holds, it increments `transportRetryCount`, calls `sendAutoLoginRequest` again with the same map and serial, and returns without any event or callback. Otherwise it falls through to the current end event and `onResult(errorCode, ...)`, so the code forwarded is still the transport code of the last attempt. The existing comment about forwarding the code unchanged stays true.

The limit is a constant `MAX_TRANSPORT_RETRIES = 2`, meaning two extra attempts. With the counter starting at 0 and the check `transportRetryCount < MAX_TRANSPORT_RETRIES`, the worst case is three requests. For example, say every attempt fails. Today that gives one request, one end event "1" and a callback carrying the first error code. With the new lines, the first failure sees count 0, retries and sets it to 1. The second sees 1, retries and sets it to 2. The third sees 2, fails the check, and reports one end event "1" with the third attempt's code and message. Now say the first attempt fails and the second succeeds. Today the caller gets a failure. Now the caller gets one start event, one end event "0" from the `case 0` branch, and the normal `refreshCacheUserModelAndIsGoToRealNamePageV2` path. I retry immediately rather than after a delay. A delay would need a scheduler whose thread I cannot vouch for here, and running the JSON callback on a timer thread is riskier than firing at once.

The serial number handles overlap. `loginByToken` clears and refills the shared `getRequestDataMap()` and replaces the stored callback on every call. If a second login starts while the first is still failing and retrying, the first chain must not keep spending requests. Each `loginToSupreme` call raises `requestSerial`, and `canRetryTransport` also requires `serial == requestSerial`. A failure from a superseded login therefore does not retry. It reports just as it does today, through whatever callback is current, so overlapping calls behave no worse than before. The counter is reset in the same place, so a new login always gets its full allowance. I assume these callbacks arrive on one thread, probably the main thread, as the rest of the plugin appears to assume. That is why the counter and serial are plain ints.

The retry must resend the same session key even if the shared map has been cleared since. So `loginToSupreme` passes a snapshot, `new HashMap<String, String>(paramsMap)`, which needs the `HashMap` import. The request content is identical to what is sent today. One thing still to check is whether `HttpHelperV2` writes per-request values such as a signature or timestamp into the map it receives. If it does, a retry would carry the previous attempt's values, and those are probably overwritten on the next send, but this should be confirmed.

Another point to check is how `HttpHelperV2` handles a `JSONException` thrown from `success`, such as the missing `data` object that the existing comment warns about. If it routes that to `failed`, a malformed reply would now be retried up to twice before being reported. That is wasteful but harmless, and the final report would look the same as today's. If it does not, nothing changes for that case.

Events stay one pair per login. The start event is sent only in `loginToSupreme`, never in `sendAutoLoginRequest`. The end event is sent only once the outcome is final. The verification branch still sends neither an end event nor a callback, as before. I do not change the event payloads, because `getEventRespData` feeds server-side analytics.

The header comment gets one sentence saying that transport failures are retried a bounded number of times with the same parameters, and that the events wrap the whole sequence. That keeps the file's own summary accurate. The `loginByToken` signature and its behaviour toward callers are unchanged, apart from a failure now arriving only after the retries.

A test with a fake transport should pin down four things. Three consecutive failures give exactly three requests, one start event, one end event "1", and one callback with the third error code. A failure followed by a code-0 reply gives one start event, one end event "0" and no failure callback. A server error code is reported after a single request. And after a second `loginByToken` starts, a failure from the first login triggers no further request.

@@ -3,7 +3,9 @@
  * flag, puts the key into the cleared request map under autoLoginSessionKey, and calls
  * loginToSupreme, which sends the map as a GET request to the auto-login route. A zero reply goes
  * through the base class's cache and real-name step. Other codes open the verification view or
- * report failure, with history-login events around the request. addLoginModel is empty, so this
+ * report failure, with history-login events around the request. Transport failures are retried a
+ * bounded number of times with the same parameters before the failure is reported; the start and
+ * end events wrap the whole sequence, not each attempt. addLoginModel is empty, so this
  * plugin builds no login entry.
  */
 package com.fenletix.supremesdk.plugin;
@@ -14,6 +16,7 @@
 import com.fenletix.supremesdk.manager.SdkActionDelegate;
 import com.fenletix.supremesdk.manager.VerifyAuthManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,23 @@
      * Public, unlike the other plugins' route constants, so code outside this class can read it.
      */
     public static final String AUTO_ROUTE_V2 = "/authen/v2/autoLogin";
+
+    /**
+     * How many extra attempts a transport failure earns before it is reported to the callback.
+     * Server replies, including error codes, are never retried.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
+    /**
+     * Extra attempts already made for the current login; reset by every loginToSupreme call.
+     */
+    private int transportRetryCount;
+
+    /**
+     * Increased by every loginToSupreme call, so that a failure belonging to a superseded login
+     * does not start another attempt.
+     */
+    private int requestSerial;
 
     private AutoLoginPlugin() {
     }
@@ -45,6 +65,18 @@
     @Override
     public void loginToSupreme(Map<String, String> paramsMap) {
         ActionEventManager.sendAccountEvent("event_login_history_request_start", "0", ActionEventManager.getEventRespData());
+        transportRetryCount = 0;
+        requestSerial++;
+        // Snapshot the parameters so that a retry sends what the first attempt sent, even if the
+        // shared request map is cleared and refilled in the meantime.
+        sendAutoLoginRequest(new HashMap<String, String>(paramsMap), requestSerial);
+    }
+
+    /**
+     * Sends one attempt of the auto-login request. A transport failure re-enters this method
+     * while retries remain and the login has not been superseded.
+     */
+    private void sendAutoLoginRequest(final Map<String, String> paramsMap, final int serial) {
         HttpHelperV2.getInstance().getLoginRequest(AUTO_ROUTE_V2, paramsMap, new PackNetCallBack() {//注意GET请求
             @Override
             public void success(JSONObject resultJsonObject) throws JSONException {
@@ -74,6 +106,12 @@
 
             @Override
             public void failed(int errorCode, String errorMessage) {
+                if (canRetryTransport(serial)) {
+                    transportRetryCount++;
+                    sendAutoLoginRequest(paramsMap, serial);
+                    return;
+                }
+                // Retries are used up or the login was superseded: report a single failure.
                 ActionEventManager.sendAccountEvent("event_login_history_request_end", "1", ActionEventManager.getEventRespData(errorCode, errorMessage));
                 // The transport error code is forwarded unchanged, which keeps it consistent with
                 // the server-error branch above.
@@ -82,6 +120,13 @@
         });
     }
 
+
+    /**
+     * True while the failed attempt still belongs to the latest login and retries remain.
+     */
+    private boolean canRetryTransport(int serial) {
+        return serial == requestSerial && transportRetryCount < MAX_TRANSPORT_RETRIES;
+    }
 
     /**
      * The token goes into the map as given, with no trimming or encryption.
